The SID column check in the SAP column descriptor is harder to follow than it needs to be. It builds an upper-case copy of the field name twice and splits the name into an array just to look at the text after the second slash. Its case-insensitive match also depends on the JVM's default locale. Under a Turkish locale, a plain `sid_x` is not recognised. I want a simpler check that behaves the same everywhere.

`isSIDColumn` answers one question in two stages. First it upper-cases the whole field name and tests for the `SID_` prefix. If that fails and the name starts with a slash, it splits the name on `/` with a limit of 3. It then checks that there are three parts, that the first part is empty, and that the upper-cased third part starts with `S_`. The empty-first-part test is redundant, because the surrounding `startsWith("/")` already guarantees it. The split and the temporary strings exist only to locate the text after the second slash. Both prefix tests also go through `toUpperCase()` with the default locale. Under a Turkish locale, `sid_x` becomes `SİD_X` with a dotted capital I, so the `SID_` test misses a name the comment says should match.

My approach is a small private static helper that asks whether a prefix sits at a given offset, ignoring case. It uses `String.regionMatches(true, ...)`. That comparison works character by character with `Character.toUpperCase` and `toLowerCase`, so it is independent of the locale and allocates nothing. With it, the namespaced case becomes "find the second slash and test for `S_` right after it". `indexOf('/', 1)` gives that position directly, so no array is needed. I considered keeping `toUpperCase` and passing `Locale.ROOT`. That would fix the locale issue, but it keeps both the copies and the split, so it does not make the method any simpler. I put the helper next to the fields, away from the public accessors, because nothing outside the class should depend on it.

Here are some examples with their values. `/NS/S_X` currently splits into an empty string, `NS` and `S_X`, and returns true. With the new code, `indexOf('/', 1)` is 3, so the name starts at 4, and `S_` matches there, which also gives true. `/NS` currently produces only two parts and returns false. With the new code, `indexOf` returns -1, so the name start is 0, the `> 0` guard fails, and the result is false. `/NS/` currently has an empty third part and returns false. With the new code, `regionMatches` at offset 4 on a four-character string returns false rather than throwing. `/NS/S_X/Y` matches in both versions, because the split limit of 3 keeps `S_X/Y` together, just as the new code looks only at what follows the second slash.

A null field name must still throw `NullPointerException`, as the existing comment promises. Calling `regionMatches` on null does exactly that, so that comment stays true. I am folding the namespaced-name explanation into a single comment. The only behaviour change is for names whose case-insensitive match depended on the default locale; they now match the way the comments already describe. The constructor and callers, which build descriptors from trimmed result-set strings, are unaffected.

Tests should pin down `SID_X`, `sid_x`, `/NS/S_X`, `/ns/s_x`, `/NS/X`, `/NS`, `/NS/`, `//S_X` and `/NS/S_X/Y`, and should check that a null field name still throws. Running the lower-case cases with the default locale set to Turkish confirms the locale independence.

@@ -19,6 +19,19 @@
   private boolean isPK;
 
   /**
+   * Checks whether the given prefix occurs at the given offset of a value, ignoring case. The
+   * comparison is done character by character and does not depend on the default locale.
+   * @param value Value to check, must not be null
+   * @param offset Position in value where the prefix is expected
+   * @param prefix Prefix to look for
+   * @return True if the prefix is found at the offset, otherwise false
+   */
+  private static boolean hasPrefixAt(String value, int offset, String prefix)
+  {
+    return value.regionMatches(true, offset, prefix, 0, prefix.length());
+  }
+
+  /**
    * Constructor - takes all the required arguments
    * @param tablename
    * @param fieldname
@@ -171,22 +184,16 @@
   {
     // The prefix check ignores case, so SID_X and sid_x both match. A null field name throws
     // NullPointerException.
-    if (this.fieldName.toUpperCase().startsWith("SID_"))
+    if (hasPrefixAt(this.fieldName, 0, "SID_"))
     {
       return true;
     }
-    // try to detect the namespaced SID fieldname structure
+    // try to detect the namespaced SID fieldname structure of the form /NS/NAME: the name part
+    // after the second slash must start with S_, ignoring case, so /NS/S_X matches but /NS/X does not.
     if (this.fieldName.startsWith("/"))
     {
-      // field seems to be a namespaced field name of the form /NS/NAME
-      String[] nameParts = this.fieldName.split("/", 3);
-      // The empty first part confirms the leading slash. The third part must start with S_,
-      // ignoring case, so /NS/S_X matches but /NS/X does not.
-      if (nameParts.length == 3 && nameParts[0].length() == 0 && nameParts[2].toUpperCase().startsWith("S_"))
-      {
-        // found the keyword identifying a SID column
-        return true;
-      }
+      int nameStart = this.fieldName.indexOf('/', 1) + 1;
+      return nameStart > 0 && hasPrefixAt(this.fieldName, nameStart, "S_");
     }
     return false;
   }
